A page render sometimes ends without telling the caller anything. If the core is already closed, if it has no renderer, or if the page does not open, the callback is never called. If opening the page throws, for example for an index outside the document, the exception escapes the render and the callback is again left out. A caller waiting for the result cannot tell failure from a slow render. Every such request should end in the usual failure callback on the main dispatcher, and an exception while opening the page should count as a failed render, not propagate.

The class comment promises a simple contract: the callback gets true with the bitmap, or false without it if rendering throws. That covers a page that opens and then paints well or badly. It does not cover a request that never gets as far as painting, and in the present code there are several ways for that to happen. In each of them the callback receives nothing at all, so whoever passed it waits for an answer that does not come.

The first way is the early return. When isOpen is false, the body returns Unit.INSTANCE straight from inside the lock, and the comment above says outright that the callback is not called. The second is the quiet null. If the renderer field is null, or openPage gives back null, page is set to null, and the rendering that follows sits under a page != null condition with no else branch. The coroutine then completes as if everything went well.

The third way is the worst one. The calls to closeAllPages and openPage run before the try that guards rendering, so an exception from either of them is not caught by the handler that launches RenderPageFailureCoroutine. PdfRenderer throws IllegalArgumentException for a page index outside the document, and it can also throw when a page cannot be loaded. Such an exception leaves invokeSuspend and becomes the problem of whatever started the coroutine, while the callback stays silent.

Take a ten-page document and a request for index 10. Under the present lines the core is open, the other pages are closed, and openPage(10) throws IllegalArgumentException. That exception leaves the method and the callback hears nothing. Under the new lines the same exception is caught while opening, the page comes back as null, and the callback gets false for index 10 without a bitmap. The coroutine itself then completes normally.

Take a second case, a request for index 3 that acquires the lock only after the core has been closed. Today the body sees isOpen as false and returns, so nothing is posted. With the change it posts the failure for index 3 and then returns the same Unit.INSTANCE. The caller can now clear a loading indicator or release a bitmap it set aside for that page, instead of guessing how long to wait.

I considered simply widening the existing try so that it also covers opening. That does not fit well, because the outer handler and the lines after it hand page to closeFinally, so they need a page that has already been assigned and opened. Moving the opening inside would mix two lifetimes in one block. Opening either yields a page that must be closed afterwards or yields nothing, and that reads best as a separate step with a result.

So I put the opening into a private openPage method that returns the page, or null when there is nothing to render. It keeps the present order: check isOpen, close every open page, read the renderer, open the requested page, store it in pages. It also keeps taking the core's monitor, which is harmless because intrinsic locks are reentrant, and it means the method does not depend on its caller for safety. The catch covers Exception, the same breadth the rendering handler uses, so an Error such as running out of memory still propagates as it does now.

Failure is now reported from three places, so the launch of RenderPageFailureCoroutine moves into one private postFailure method. It uses the same main dispatcher scope and the same callback and page index as the handler does today, so a render that throws after the page has opened is reported exactly as before. The handler also reads AppDispatchers.DEFAULT into a local that nothing in that block uses, and I let that local go, since it plays no part in reporting.

I want exactly one answer per request, not merely at least one. A closed core posts the failure and returns at once, so it cannot reach the later branch. A null page takes the new else branch, which is exclusive with the rendering branch. When a page does open, the success launch or the rendering handler answers as today, and the else branch is not entered.

Two consequences deserve attention. Code that relied on an exception from openPage reaching it through the coroutine will no longer see one; it gets false in the callback instead, which matches how rendering errors are already treated. A callback can also now run after the core has been closed. That is probably acceptable, because a failure posted just before closing may already arrive late, but callers that touch views in the callback are worth checking for it. The callback is described as optional, and a missing one is already passed to the failure coroutine as it stands, so I add no separate condition for it.

The comments have to follow the behaviour. The class description should list a closed core and a page that cannot be opened among the reasons for false. The remark at the lock that a closed core returns without calling the callback becomes untrue, and so does the one saying that a missing renderer means the callback is never called. The note on why every open page is closed first still holds, and it moves along with the code it explains.

Tests should pin down the answer for each path: a closed core, a core whose renderer is null, and an index outside the document each lead to one callback with false, the requested index and no bitmap. The last case should also assert that no exception comes out of the coroutine. A successful render and one that throws while painting should each still produce a single callback, so that the new branch is shown never to add a second answer. Since the result is posted to the main dispatcher, the tests have to let that dispatcher run before they count calls.

@@ -21,9 +21,9 @@
  * Coroutine body that renders one PDF page into a caller's bitmap. It keeps the caller's bitmap,
  * the page index and an optional callback. While holding the renderer core's lock, it opens the
  * page, paints it, caches the bitmap, launches a background cache write and posts the result to
- * the main dispatcher. The callback gets true with the bitmap, or false without it if rendering
- * throws. create copies the captured values into a new instance bound to a continuation, and
- * invoke creates and runs one.
+ * the main dispatcher. The callback gets true with the bitmap, or false without it if the core is
+ * closed, the page cannot be opened or rendering throws. create copies the captured values into a
+ * new instance bound to a continuation, and invoke creates and runs one.
  */
 @DebugMetadata(c = "com.rajat.pdfviewer.PdfRendererCore$renderPage$2", f = "PdfRendererCore.kt", l = {}, m = "invokeSuspend")
 public final class RenderPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,6 +51,43 @@
         return ((RenderPageCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Closes the pages that are still open and opens the requested one. Returns null if there is
+     * nothing to render: the core is closed, it has no renderer, or the page cannot be opened.
+     */
+    private PdfRenderer.Page openPage() {
+        PdfRendererCore pdfRendererCore = this.this$0;
+        // invokeSuspend already holds this monitor. Java allows locking it again because intrinsic
+        // locks are reentrant.
+        synchronized (pdfRendererCore) {
+            if (!pdfRendererCore.isOpen) {
+                return null;
+            }
+            try {
+                // Every open page is closed first, because PdfRenderer allows only one page
+                // open at a time.
+                pdfRendererCore.closeAllPages();
+                PdfRenderer renderer = pdfRendererCore.renderer;
+                if (renderer == null) {
+                    return null;
+                }
+                PdfRenderer.Page page = renderer.openPage(this.$pageIndex);
+                if (page != null) {
+                    pdfRendererCore.pages.put(this.$pageIndex, page);
+                }
+                return page;
+            } catch (Exception unused) {
+                // For example, the page index lies outside the document.
+                return null;
+            }
+        }
+    }
+
+    /** Posts a failed render of the requested page to the callback on the main dispatcher. */
+    private void postFailure() {
+        BuildersKt__Builders_commonKt.launch(ScopeUtils.scopeOf(MainDispatcherLoader.dispatcher), null, null, new RenderPageFailureCoroutine(this.$callback, this.$pageIndex, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,31 +97,13 @@
         Bitmap bitmap = this.$bitmap;
         Function3<Boolean, Integer, Bitmap, Unit> callback = this.$callback;
         // The core's lock is held for the whole render, so only one page renders per core at a
-        // time. A closed core returns without calling the callback.
+        // time. A closed core renders nothing and reports a failed render.
         synchronized (pdfRendererCore) {
             if (!pdfRendererCore.isOpen) {
+                postFailure();
                 return Unit.INSTANCE;
             }
-            PdfRenderer.Page page;
-            // The nested block locks the same monitor again, which Java allows because intrinsic
-            // locks are reentrant.
-            synchronized (pdfRendererCore) {
-                if (!pdfRendererCore.isOpen) {
-                    page = null;
-                } else {
-                    // Every open page is closed first, because PdfRenderer allows only one page
-                    // open at a time.
-                    pdfRendererCore.closeAllPages();
-                    PdfRenderer renderer = pdfRendererCore.renderer;
-                    // A missing renderer or an unopened page leaves page null. Nothing is then
-                    // rendered and the callback is never called.
-                    if (renderer != null && (page = renderer.openPage(pageIndex)) != null) {
-                        pdfRendererCore.pages.put(pageIndex, page);
-                    } else {
-                        page = null;
-                    }
-                }
-            }
+            PdfRenderer.Page page = openPage();
             if (page != null) {
                 // The page is closed afterwards, also when rendering fails.
                 try {
@@ -100,8 +119,7 @@
                         BuildersKt__Builders_commonKt.launch(ScopeUtils.scopeOf(AppDispatchers.IO), null, null, new RenderPageCacheCoroutine(pdfRendererCore, pageIndex, bitmap, null), 3);
                         BuildersKt__Builders_commonKt.launch(ScopeUtils.scopeOf(MainDispatcherLoader.dispatcher), null, null, new RenderPageSuccessCoroutine(callback, pageIndex, bitmap, null), 3);
                     } catch (Exception unused) {
-                        DefaultDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
-                        BuildersKt__Builders_commonKt.launch(ScopeUtils.scopeOf(MainDispatcherLoader.dispatcher), null, null, new RenderPageFailureCoroutine(callback, pageIndex, null), 3);
+                        postFailure();
                     }
                 } catch (Throwable th) {
                     try {
@@ -112,6 +130,9 @@
                 }
                 // On the normal path the page is closed here, after the success or failure launch.
                 AutoCloseableKt.closeFinally(page, null);
+            } else {
+                // Without a page nothing is rendered, but the caller still gets an answer.
+                postFailure();
             }
         }
         return Unit.INSTANCE;
